The bill list can mix records that do not belong together. When the user refreshes, or picks another bill type, while an earlier request is still running, the late answer to that request is handed to the view as if it were current. Entries of the wrong type can then replace the list, or an old page can be attached to a freshly loaded one.

A wallet history has to be trustworthy. Answers to requests overtaken by a newer refresh should no longer reach the view, and neither should their errors and failure messages. Requests that nothing overtakes must behave as today.

Each call to requestNetData subscribes to getBillList with maxId and whatever rootView.getBillType() returns at that moment. The three callbacks then talk to rootView without looking back: onSuccess passes the data on, onException reports a response error and onFailure shows the message. Nothing ties an answer to the state of the list it was asked for. The subscription goes to addSubscription, and nothing in this method cancels or marks an earlier one when a new one starts.

That matters because the bill type belongs to the view and can change between question and answer. Suppose a refresh for type A is slow, the user switches to type B, and a second refresh starts. If B answers first and A second, the view receives B's records and then A's, both with isLoadMore false, so the list most likely ends up showing A under a filter that says B. The load-more case is worse: a page fetched with maxId 120 for the old list arrives after the new first page and is presumably appended to it.

I want a rule that follows the list and not the individual request. Simply letting the newest request win is tempting, but a load-more started while a refresh is running would then discard the refresh, which is the answer that matters most. Comparing the bill type at request and answer time is another option, but it misses an ordinary pull-to-refresh, where the type stays the same and the old page still lands behind the new list. Unsubscribing the previous request has the same ordering trouble as newest-wins, and it leans on how addSubscription keeps its subscriptions.

So I keep a version number for the list. A refresh raises it when it starts, and every request remembers the number that holds after that step. An answer whose number no longer matches is outdated. A successful refresh raises the number once more just before it delivers, because a load-more begun while that refresh was running still carries a maxId from the list being replaced. Raising it before the delivery rather than after is deliberate: if the view reacts by asking for the next page immediately, that request already belongs to the new list.

With numbers: the first refresh starts at 1 and its success moves the list to 2. A load-more with maxId 120 remembers 2. The user switches type, and the new refresh moves the list to 3. When the old page arrives, today it goes to onNetResponseSuccess with isLoadMore true; with the version check 2 differs from 3 and it is dropped. The refresh answer matches 3, moves the list to 4 and is delivered. With no overlap, a load-more remembers 2, finds 2 and is delivered exactly as now.

Errors follow the same rule. An outdated exception must not call onResponseError, since that could put the view into an error state while the current request is still fine, and an outdated server failure should not show a message about a list the user has left. The super calls in onException and onFailure still come first, so whatever the base subscriber does there is untouched. For a current request a server failure still only shows its message; I leave that difference from onException alone.

Some edges remain. If a refresh overtakes a load-more and then fails, the page is lost and has to be pulled again, which I accept because the view may already stand on another type. A load-more started during a running refresh that answers before the refresh does is still delivered, and a successful refresh then probably replaces it. A dropped load-more also gives the view no callback of its own, so it has to be checked that the footer indicator ends when the refresh result arrives. The plain int relies on callbacks arriving on the same thread as the requests, which is probably so for code that calls the view directly.

A test should hold answers back and release them out of order: two refreshes answered in reverse deliver only the second; a load-more overtaken by a refresh delivers nothing, whether it ends in data, an exception or a failure; a load-more started during a refresh but answered after it is dropped. It should also pin that a load-more started during a refresh does not suppress that refresh, and that two load-mores without a refresh between them both arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads bill records for the bill view. requestNetData fetches a page from BillRepository and
  * reports the result or the error to the view, insertOrUpdateData saves records through the
- * ContactProvider field, and requestCacheData returns nothing from storage.
+ * ContactProvider field, and requestCacheData returns nothing from storage. Answers to network
+ * requests that a newer refresh has overtaken are dropped and never reach the view.
  */
 package com.evratix.thinksnsplus.modules.wallet.bill;
 
@@ -24,6 +25,13 @@
     ContactProvider mRechargeSuccessBeanGreenDao;
     @Inject
     BillRepository mBillRepository;
+
+    /**
+     * Version of the list that the view shows or waits for. It rises when a refresh starts and
+     * again when its records are delivered, so that requests made for an older list can be told
+     * apart.
+     */
+    private int mListVersion;
 
     @Inject
     public BillPresenter(BillContract.View rootView) {
@@ -50,28 +58,55 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
+        // A refresh asks for a new list, so everything still running for the old one is outdated.
+        // Loading more belongs to the present list and must not overtake a running refresh.
+        if (!isLoadMore) {
+            mListVersion++;
+        }
+        final int requestVersion = mListVersion;
         // maxId is unboxed and narrowed to int, so it must not be null; the view's bill type is
         // passed with it.
         addSubscription(mBillRepository.getBillList(maxId.intValue(), rootView.getBillType()).subscribe((new BaseSubscriber<List<RechargeSuccessBean>>() {
             @Override
             protected void onException(Throwable throwable) {
                 super.onException(throwable);
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 rootView.onResponseError(throwable, isLoadMore);
             }
 
             @Override
             protected void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 // A server failure only shows the message; unlike onException, the view's
                 // response-error callback is not called.
-                super.onFailure(message, code);
                 rootView.showMessage(message);
             }
 
             @Override
             protected void onSuccess(List<RechargeSuccessBean> data) {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    // Pages requested while this refresh was running continue the list that is
+                    // replaced now. Raise the version first, as the view may ask for more at once.
+                    mListVersion++;
+                }
                 rootView.onNetResponseSuccess(data, isLoadMore);
             }
         })));
+    }
+
+    /**
+     * Tells whether a refresh has started or delivered its records since the request was made.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != mListVersion;
     }
 
     @Override
